Removing a photo from a survey location task gives no sign when that photo was never in the task's list. Its task link is still cleared, which can quietly detach it from the task it really belongs to. A warning should record this, and successful removals should leave a low-level trace.

removeSurveyPhoto drops the result of getSurveyPhotos().remove(surveyPhoto) and then always calls surveyPhoto.setSurveyLocationTask(null). The photo's field is the owning side of the join column, so clearing it is what changes the stored link. If the caller passes a photo that is not in this task's list, the list stays the same. The photo is still unlinked, though. If it belongs to a different task, that task loses it the next time the photo is written, and nothing shows where the link went. The entity has no logger, so the only diagnostic available is to reproduce the problem by hand.

I keep the behaviour exactly as it is. The method still unlinks in every case and returns the same photo, so existing callers see no change. Refusing to unlink, or throwing, would be a behavioural change that callers may not expect. The boolean that remove already returns is enough to tell the two cases apart. I use java.util.logging because it is in the standard library and the file brings in no other logging library. The logger is a static final field, so JPA does not map it and it is not serialised with the entity. A failed removal logs at warning level, because it points to a likely caller mistake. A normal removal logs at fine level with the number of photos left, so it is silent by default.

Edge cases: on a task that has not been persisted yet, id is null, and the message prints "id=null", which is still useful. If surveyPhoto is null, ArrayList.remove(null) returns false and the warning prints "null". The following setSurveyLocationTask call then throws as it does today. The javadoc has to mention the warning.

Take task id 7 holding photo p1, and remove p2. Today the list stays [p1], p2's link is cleared, and nothing is recorded. With the change, the same happens, plus a warning that p2 is not in the photo list of survey location task id=7 and that its link is cleared anyway. Removing p1 gives the same state as today, plus a fine-level message that 0 photos remain. A test should check that the list contents and the photo's cleared link are identical in both cases. It should also check that a warning record is emitted only for the photo that was not in the list.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -34,6 +35,8 @@
 @NamedQuery(name="SurveyLocationTask.findAll", query="SELECT s FROM SurveyLocationTask s")
 public class SurveyLocationTask implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(SurveyLocationTask.class.getName());
 
 	/**
 	 * Filled from the database identity column, so it stays null on a new instance until the row
@@ -142,9 +145,20 @@
 
 	/**
 	 * Only unlinks. There is no orphan removal, so the photo row itself is not deleted here.
+	 * A warning is logged when the photo was not in this task's list, because its task link is
+	 * cleared anyway and that may detach it from the task it actually belongs to.
 	 */
 	public SurveyPhoto removeSurveyPhoto(SurveyPhoto surveyPhoto) {
-		getSurveyPhotos().remove(surveyPhoto);
+		boolean removed = getSurveyPhotos().remove(surveyPhoto);
+		if (!removed) {
+			LOGGER.warning("removeSurveyPhoto: photo " + surveyPhoto
+					+ " is not in the photo list of survey location task id=" + this.id
+					+ "; clearing its task link anyway");
+		} else {
+			LOGGER.fine("removeSurveyPhoto: removed photo " + surveyPhoto
+					+ " from survey location task id=" + this.id + ", "
+					+ getSurveyPhotos().size() + " photos remain");
+		}
 		// Clearing the owning side is what actually removes the link when the photo is next
 		// written.
 		surveyPhoto.setSurveyLocationTask(null);
